The bookshelf list can end up showing the wrong books. Every search keystroke, filter change, sort toggle, pull-to-refresh and deletion sends a new query. Load-more sends another. Replies are handled in whatever order they arrive, and the code only checks the current page number to decide whether to replace or append rows. So a late reply to an older search, or to an older next-page request, can overwrite the grid, the "已经收藏…本书" count and the load-more state with results for a query the user has already left. Only replies to the query the user last asked for should change what is shown.

Today every shelf query goes through loadCourse. It sets pageNum to 1 for a fresh query or adds 1 for load-more, builds the request from the search text, the three filter ids and sortType, and posts it under the fixed name "查询收藏列表". When a reply comes back, setHttpData matches that same fixed name and then reads pageNum. If pageNum is 1 it replaces the adapter's rows and toggles the empty view; otherwise it appends them. In every case it sets load-more from hasMore and writes the total into tvBookNum.

The weakness is that pageNum describes the last request sent, not the request the reply answers. The fixed request name carries nothing that ties a reply to its request. Requests pile up easily here. afterTextChanged fires loadCourse(false) on every character with no delay. Every filter pick and sort tap ends in setSelectView, which calls loadCourse(false). A delete reloads page 1 as well. Nothing orders the replies, so the last one to arrive wins, and it is not always the newest.

Here is a concrete case. The first page of the unfiltered shelf is showing. The user pulls up, so loadCourse(true) sends page 2 and pageNum becomes 2. Before that reply arrives, the user types "x", so loadCourse(false) sends page 1 of the "x" search and pageNum becomes 1. Suppose the "x" reply lands first: the grid shows the "x" results. Then the page-2 reply for the unfiltered shelf lands. pageNum is 1, so that reply replaces the grid with the second page of the whole shelf, writes the whole shelf's total into the count, and sets load-more from the whole shelf's hasMore. The search box still says "x". Typing "ab" quickly causes the same thing: the "a" reply can land after the "ab" reply and put the wrong results on screen.

The fix has to let setHttpData know which request a reply belongs to, and which page that request asked for. The only thing handed back with a reply is the request name, so I tag each request name with a sequence number. A field requestSeq goes up by one on every loadCourse call. The name becomes the existing "查询收藏列表" followed by "#" and that number. I hold the prefix and separator in two constants so loadCourse and setHttpData cannot drift apart. BaseActivity's postHttp probably uses the name only to hand it back to setHttpData, so a longer name should be harmless, but I still need to check that it is not compared anywhere else. Nothing about the request body changes, so the server sees exactly the same query.

Next to the counter I keep a HashMap from sequence number to the page that request asked for. HashMap is already imported for the empty sort map. When loadCourse starts a fresh page-1 query, it clears the map before registering itself. Every request still in flight from an earlier search, filter, sort or page is then forgotten. setHttpData parses the number after the prefix and removes that entry from the map. If there is no entry, the reply answers a superseded query, and setHttpData returns before touching the adapter, the empty view, load-more or the count. If there is an entry, its value decides replace versus append, in place of pageNum.

I prefer this to a single "latest sequence" counter. A lone counter would also throw away legitimate load-more replies that arrive after a later load-more was sent. The map keeps every request of the current query valid, and it still tells each reply its own page number. I also considered not sending a new query while one is in flight and queueing the latest one instead. That depends on knowing when a request has finished. This class only learns about successful replies through setHttpData, and a failure would probably leave such a queue stuck forever. Dropping stale replies needs no completion signal at all.

Replaying the example with the new rules: the page-2 request gets sequence 2 and the map holds {2: 2}. Typing "x" sends sequence 3, clears the map and stores {3: 1}. The reply named "查询收藏列表#3" removes entry 3 with page 1, so it replaces the rows and shows the "x" count. The reply named "查询收藏列表#2" finds no entry and is ignored. The grid, the count and load-more all keep describing "x". In the ordinary case, a single autoRefresh followed by one load-more, the map holds {1: 1} and then {2: 2}. Those replies replace and then append exactly as they do today.

pageNum keeps its current role as the page counter that loadCourse advances for the next request, so loadCourse's own comment about resetting or moving to the next page stays true. What becomes false is the note that setHttpData reads pageNum. That note sits on the field, in the header comment and inside setHttpData, and I rewrite all three to say the page now comes from the request the reply answers. The afterTextChanged comment gains a remark that replies to earlier keystrokes are dropped, since that is now why firing on every character is safe.

There are a few edge cases. Map entries for replies that never arrive, or for replies the base class never passes on, stay until the next page-1 query clears them. The map is therefore bounded by the number of load-more requests in one query, which is small. removeBookList already reloads through loadCourse(false), so a delete also supersedes any older list replies. The dialog callbacks and the sort button reach loadCourse through setSelectView, so they are covered without touching them. The requestName null check only guards the startsWith call; the fixed prefix makes it the only name this branch accepts.

One case stays as it is. Within a single query, a load-more reply could arrive before the page-1 reply of that same query, and then the page-1 reply would replace the appended rows. Load-more needs the user to scroll to the bottom of a grid that the page-1 reply has usually already filled, so this is far less likely than the cross-query overwrite. Handling it would need extra ordering logic that the task does not ask for.

A test should post two page-1 queries with different search text, deliver the replies in reverse order, and check that the grid and tvBookNum reflect the second query. A second test should send a load-more, then a fresh query, then deliver the load-more reply last, and check that it is ignored and does not change load-more. A third should confirm that an in-order page-1 then page-2 sequence still replaces and then appends.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of saved books from the server, narrowed by a search box, three
  * pick-list filters and an ascending or descending order on creation time. The filter state lives
  * in the current* ids, sortType and the search text, and every change to it ends in loadCourse.
- * loadCourse posts a request whose reply arrives in setHttpData, which replaces the adapter's rows
- * when pageNum is 1 and appends them otherwise. The pick-list options are fetched by
+ * loadCourse posts a request tagged with a sequence number whose reply arrives in setHttpData,
+ * which drops replies to superseded queries and otherwise replaces the adapter's rows when the
+ * request was for page 1 and appends them otherwise. The pick-list options are fetched by
  * loadBookCategory and shown in a SendTaskMoreGroupDialog that is rebuilt on each tap. A long
  * press arms a delete dialog whose confirm button calls removeBookList, which reloads the first
  * page on success.
@@ -114,10 +115,25 @@
     private BaseQuelyAdapter<YueBookshelfStudentResponse> adapter;
 
     /**
-     * 1-based page of the last request; loadCourse resets it to 1 or adds 1, and setHttpData reads
-     * it to decide between replacing and appending rows.
+     * 1-based page of the last request; loadCourse resets it to 1 or adds 1. setHttpData does not
+     * read it, because it may have moved on by the time a reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * Name of the shelf query; each request appends REQUEST_SEQ_SEPARATOR and its sequence number
+     * so setHttpData can tell which request a reply answers.
+     */
+    private static final String REQUEST_BOOK_SHELF = "查询收藏列表";
+    private static final String REQUEST_SEQ_SEPARATOR = "#";
+    /**
+     * Sequence number of the last shelf request sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by each shelf request still awaited for the current query, keyed by its
+     * sequence number; a page-1 request clears it so replies to older queries find no entry.
+     */
+    private HashMap<Integer, Integer> requestPages = new HashMap<>();
     /**
      * Rows asked for per page, which fills four rows of the three-column grid.
      */
@@ -244,7 +260,7 @@
             }
 
             // Each change to the text, including each typed character, sends a fresh page-1 query
-            // with no delay between them.
+            // with no delay between them; replies to the earlier queries are dropped in setHttpData.
             @Override
             public void afterTextChanged(Editable s) {
                 loadCourse(false);
@@ -525,11 +541,16 @@
     private void loadCourse(boolean isLoadMore) {
         // A load-more call moves to the next page; every other caller starts again from page 1,
         // which makes setHttpData replace the list.
+        requestSeq += 1;
         if (isLoadMore) {
             pageNum += 1;
         } else {
             pageNum = 1;
+            // A new first-page query supersedes every request still awaited, including pages of
+            // an earlier search, filter or sort order.
+            requestPages.clear();
         }
+        requestPages.put(requestSeq, pageNum);
         YueBookshelfStudentRequest bookshelfStudentRequest = new YueBookshelfStudentRequest();
         bookshelfStudentRequest.setPageSize(pageSize);
         bookshelfStudentRequest.setPage(pageNum);
@@ -548,13 +569,22 @@
         bookshelfStudentRequest.getSortFields().add(pagerSort);
         bookshelfStudentRequest.setSort(new HashMap<>());
         String params = JSONObject.toJSONString(bookshelfStudentRequest);
-        // The request name is the key setHttpData matches to recognise the reply.
-        postHttp("查询收藏列表", Contance.URL_BOOK_SHELF, params);
+        // The request name is the key setHttpData matches to recognise the reply; the sequence
+        // number after it tells setHttpData which request, and so which page, the reply answers.
+        postHttp(REQUEST_BOOK_SHELF + REQUEST_SEQ_SEPARATOR + requestSeq, Contance.URL_BOOK_SHELF, params);
     }
 
     @Override
     public void setHttpData(String requestName, JSONObject response) {
-        if ("查询收藏列表".equals(requestName)) {
+        String shelfPrefix = REQUEST_BOOK_SHELF + REQUEST_SEQ_SEPARATOR;
+        if (requestName != null && requestName.startsWith(shelfPrefix)) {
+            // The page comes from the request this reply answers. A reply whose request was
+            // superseded by a newer first-page query has no entry and is dropped whole, so it
+            // can change neither the rows nor the count nor the load-more state.
+            Integer requestPage = requestPages.remove(Integer.valueOf(requestName.substring(shelfPrefix.length())));
+            if (requestPage == null) {
+                return;
+            }
             // The reply nests its rows, total and hasMore inside a "data" object under the
             // top-level "data".
             JSONObject dataObject = response.getJSONObject("data");
@@ -563,9 +593,9 @@
             boolean hasNext = dataObject.getBoolean("hasMore");
             if (jsonArray != null) {
                 List<YueBookshelfStudentResponse> yueBookshelfStudentResponseList = JSON.parseArray(jsonArray.toJSONString(), YueBookshelfStudentResponse.class);
-                // pageNum is read when the reply arrives, so a reply to a first-page query
-                // replaces the rows and sets the empty view, while later pages are appended.
-                if (pageNum == 1) {
+                // A reply to a first-page request replaces the rows and sets the empty view, while
+                // later pages are appended, whatever pageNum has moved to since.
+                if (requestPage == 1) {
                     adapter.setData(yueBookshelfStudentResponseList);
                     if (yueBookshelfStudentResponseList != null && yueBookshelfStudentResponseList.size() > 0) {
                         llEmpty.setVisibility(View.GONE);
